The message centre always opens on the public messages tab, so an entry point about a private message leaves the user to switch tabs by hand. Let a caller ask for the private tab through a KEY_NEWS_TYPE extra of 2; every other launch opens as today.

setupTabs builds two bundles, with KEY_NEWS_TYPE 1 for the public page and 2 for the private one, binds the pager to the tab strip and stops there. Nothing in it looks at the launching intent or picks a page, so the pager stays on its default first page, which the method comment says is the public one. An entry point that concerns a private message has no way to say so.

The screen already has a vocabulary for this: the number each fragment receives. I reuse the same key and values for the intent extra instead of accepting a raw tab index, because an index would tie callers to the tab order. The key and both numbers now serve two purposes, so I give them names and use those in the bundles as well; the values the fragments get remain 1 and 2. I read the extra directly in setupTabs, at the point where it is needed, so the choice does not rest on when the base class runs its intent hook.

The selection comes after setViewPager and setOnPageChangeListener, so the strip is already bound to the pager when the page moves and should follow it. I pass false for smooth scrolling, since the screen ought to open on the tab and not slide to it. After a rotation the pager probably restores its own saved page later than this, so a tab the user chose by hand should win over the extra; that is worth checking on a device.

With an extra of 2, the present lines open on public messages and the new ones open on page 1, the private tab. With no extra, the default of 1 fails the comparison and the pager is left alone; an unknown value such as 7 does the same. A test should pin down those three launches and check that each fragment still receives its own type. An existing test clicks the tab at position 1 itself, and that keeps working because the order of the tabs does not change.

@@ -28,6 +28,13 @@
 @Route(path = "/common/ActCommonNews")
 public class ActCommonNews extends BaseActivity implements ViewPager.OnPageChangeListener, SimpleView {
     /**
+     * Argument of each page, and optional intent extra that picks the tab shown first.
+     */
+    private static final String KEY_NEWS_TYPE = "KEY_NEWS_TYPE";
+    private static final int NEWS_TYPE_PUBLIC = 1;
+    private static final int NEWS_TYPE_PRIVATE = 2;
+
+    /**
      * Holds this activity. It is assigned at construction, before onCreate runs.
      */
     public Activity activity = this;
@@ -53,14 +60,15 @@
 
     /**
      * Each tab gets its own Bundle, so the two fragment instances read different KEY_NEWS_TYPE
-     * values. Tab order follows the add calls: public first, then private.
+     * values. Tab order follows the add calls: public first, then private. The public tab is
+     * shown first unless the intent asks for the private one.
      */
     public final void setupTabs() {
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_NEWS_TYPE", 1);
+        bundle.putInt(KEY_NEWS_TYPE, NEWS_TYPE_PUBLIC);
 
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("KEY_NEWS_TYPE", 2);
+        bundle1.putInt(KEY_NEWS_TYPE, NEWS_TYPE_PRIVATE);
 
 
         FragmentPagerItems pages = FragmentPagerItems.with(this)
@@ -77,6 +85,10 @@
         // Page events are routed to this activity. Its three listener methods currently do
         // nothing.
         mHomeTabLayout.setOnPageChangeListener(this);
+        // The page is chosen once the strip is bound, so the strip follows the move.
+        if (getIntent().getIntExtra(KEY_NEWS_TYPE, NEWS_TYPE_PUBLIC) == NEWS_TYPE_PRIVATE) {
+            mHomeViewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
